The maintenance time list lets a user check one slot or uncheck it again, but the screen that shows it gets no word of either. To keep a confirm button or a summary in step with the choice, that screen has to search the slots itself and guess when to do so. Let it be told after every tap which slot is now checked, or that none is, and let it ask for the checked slot at any time, including one that was checked beforehand. Screens that want neither must keep working as they do.

The adapter already owns the whole selection rule. A tap reads `entity.isChecked()`, goes over the other positions, flips the tapped slot with `entity.setChecked(!isChecked)` and refreshes the row with `notifyItemChanged(position)`. After that the click handler ends. The result lives only in the checked flags of the `MaintenanceTimeEntity` objects, and nothing outside the adapter learns that they have moved.

That is awkward for whoever hosts the list. `MaintenanceSelecDateDialog` builds the adapter with nothing but a context, so it probably inspects the entities itself when it needs the choice. Reading the flags on demand is possible for any host that holds the entities, but knowing when to read them is not, because the only event is a click that the adapter consumes. A button that should be active only while a slot is checked has nothing to hang on.

I want two small things that share one answer: a listener that hears the outcome of each tap, and a getter that returns the checked slot. The listener alone leaves a gap, because a slot may already be checked when the list arrives, and no tap has happened to announce it. The getter alone leaves the timing problem. Together they cover the first display and every change after it.

For the listener's argument I could pass the tapped entity and leave the host to look at its flag. That invites a mistake: the tapped slot is not always the chosen one, since tapping a checked slot unchecks it. I prefer to pass the slot that is checked after the tap, with null meaning that none is. I also take that value from `getCheckedTime()` instead of working it out a second time from `isChecked`, so the callback and the getter cannot give different answers about the same list.

Take three slots labelled 09:00, 10:30 and 14:30, with 10:30 checked at the start. Today a tap on 14:30 unchecks 10:30, checks 14:30 and refreshes both rows, and the host hears nothing. With the change the same flags and refreshes happen, and then the listener receives the 14:30 entity. A second tap on 14:30 reads `isChecked` as true, so the slot becomes unchecked; today that too passes silently, while now the listener receives null and `getCheckedTime()` returns null as well. Before any tap, `getCheckedTime()` already returns the 10:30 entity.

Order matters inside the click handler. The callback has to come last, after the tapped entity has its new state and its row has been marked for refresh. If it ran earlier, a host that calls `getCheckedTime()` from inside the callback could see no slot or the wrong one. Running last also means that a host which reacts by supplying other slots does not interfere with a half-finished update.

A few states deserve a decision. If the supplied data has more than one slot checked, the getter returns the first in list order; the next tap brings the list back to at most one, so I document this and do not repair the data in a getter. A disabled view does not receive clicks, so a disabled slot cannot trigger the callback, yet if it arrives checked the getter still reports it, because that is what the row shows. The getter reads `mList`, which comes from the base class and is probably created there; whether it can be null before any slots are supplied still has to be checked, so the comment ties the getter to slots that have been supplied.

Compatibility is simple. The constructor keeps its single context parameter, so `new MaintenanceTimeAdapter(getContext())` compiles as before. The listener field starts as null and the handler tests it before calling, so a host that registers nothing gets the same toggling and the same refreshes. Passing null to the setter removes a listener again. The comments at the top of the file and beside the toggle describe what a tap does, so both should mention the report too.

A test should supply three slots, register a listener and pin four things: a tap on an unchecked slot reports that entity, a tap on a different slot reports the new one, a second tap on the same slot reports null, and each tap reports exactly once. It should also compare the reported value with `getCheckedTime()` inside the callback, to fix the ordering. Two further cases are worth having: a slot checked before any tap is returned by the getter, and tapping without a listener toggles the slot without failing.

@@ -3,7 +3,9 @@
  * minutes. A tap unchecks every other checked slot and toggles the tapped one, so after any tap at
  * most one slot is checked. Each changed row is refreshed through notifyItemChanged, which runs
  * onBindVH again so the checked state, enabled state and text colour are reapplied from the
- * entity.
+ * entity. After each tap the listener, if one is set, is told which slot is now checked, or gets
+ * null when the tap left none. getCheckedTime gives the same answer between taps, and also covers a
+ * slot that was already checked when the list was supplied.
  */
 package com.gallario.adapter;
 
@@ -29,8 +31,44 @@
 public class MaintenanceTimeAdapter extends
         BaseAdapter<MaintenanceTimeEntity, BaseViewHolder> {
 
+    /**
+     * Hears the outcome of every tap on a slot.
+     */
+    public interface OnTimeCheckedListener {
+        /**
+         * @param entity the slot that is checked after the tap, or null if none is
+         */
+        void onTimeChecked(MaintenanceTimeEntity entity);
+    }
+
+    private OnTimeCheckedListener onTimeCheckedListener;
+
     public MaintenanceTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param listener called once after each tap, when the slots already have their new state;
+     *                 null removes the current listener
+     */
+    public void setOnTimeCheckedListener(OnTimeCheckedListener listener) {
+        this.onTimeCheckedListener = listener;
+    }
+
+    /**
+     * Looks through the supplied slots for the checked one. If the data arrived with several slots
+     * checked, the first in list order is returned; the next tap leaves at most one.
+     *
+     * @return the checked slot, or null if none is checked
+     */
+    public MaintenanceTimeEntity getCheckedTime() {
+        for (int i = 0; i < mList.size(); i++) {
+            MaintenanceTimeEntity entity = mList.get(i);
+            if (entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +102,8 @@
 
             binding.tvItemName.setOnClickListener(v -> {
                 // The state is read before the loop, and the loop skips the tapped position, so
-                // tapping the already checked slot unchecks it and leaves no slot checked.
+                // tapping the already checked slot unchecks it and leaves no slot checked. The
+                // listener is given null in that case.
                 boolean isChecked = entity.isChecked();
                 for (int i = 0; i < mList.size(); i++) {
                     if (i != position) {
@@ -76,6 +115,10 @@
                 }
                 entity.setChecked(!isChecked);
                 notifyItemChanged(position);
+                // Reported last, so that the listener finds every slot in its new state.
+                if (onTimeCheckedListener != null) {
+                    onTimeCheckedListener.onTimeChecked(getCheckedTime());
+                }
             });
     }
 
